A trivia question never really closes once it is answered. After a wrong tap the options stay live, so the player can keep tapping until they hit the right one, and every tap is reported again. A correct tap leaves the countdown running, so a time-out can still be reported for a question already answered. Nothing on screen shows which option was right.

The first tap or the time-out should settle the question for good. Later taps should be ignored, the correct option and any wrong pick should be marked, and this state should survive rotation.

At the moment the item click listener compares the tapped text with correctAnswer, ignoring case, and reports the result through mCallback.OnOptionClicked. A wrong tap reports false, cancels the timer and clears timerSetForSec. A correct tap only reports true. Nothing in the listener remembers that a tap has happened, so the question is never closed.

This causes two concrete problems. The first is that the list stays clickable after a wrong answer. Take the data "Q!!A!!B!!C". A tap on B reports (false, "A", false). A second tap on B reports the same thing again. A tap on A then reports (true, "A", false). The activity gets three verdicts for one question and can count the question as solved. The second problem is that a correct tap neither cancels timer nor clears timerSetForSec. With a ten-second limit, the countdown keeps going after a correct tap. If the fragment is still attached when it runs out, onFinish reports (false, "A", true) for a question that was already answered correctly. The activity probably replaces the fragment quickly on a correct answer, so this is mostly a race. It is still a real one, and a rotation before that replacement would even start a new timer in onResume, because timerSetForSec is still positive.

The third gap is about the player rather than the activity. After a wrong answer or a time-out, nothing on screen says which option was correct or which one was chosen. The rows look exactly as they did before.

So I want one notion of "settled" for the question. The first tap or the time-out settles it. From then on taps are ignored, the countdown is stopped for good, and the list marks the correct option and, after a wrong tap, the chosen one. That state has to be saved with the rest of the fragment, because a rotation after a wrong answer should not make the list clickable again or drop the marks.

I'll add two fields. The boolean answered records that the question is settled, and chosenAnswer holds the tapped text, or null when the time ran out. A small settle method does all the bookkeeping in one place. It sets both fields, clears timerSetForSec, cancels timer if there is one, and calls notifyDataSetChanged on the adapter so the rows redraw. The adapter is a local in onCreateView today, so it becomes a field. The click listener and onFinish both call settle, so the two paths cannot drift apart the way the correct and wrong branches have drifted now.

I could have kept two separate branches and just added the missing cancel to the correct one. Then the lock and the redraw would also have to be repeated in onFinish, and that repetition is what let the correct branch miss its cancel in the first place. I also considered calling setEnabled(false) on the ListView instead of checking a flag. But a disabled list is not rebuilt from saved state by itself, and it may grey out the rows, which would fight the colour marks. An early return when answered is true is simpler and keeps the rows readable.

For the marks I give ArrayAdapter an anonymous subclass that overrides getView. It calls super.getView, reads the option with getItem, and sets a background colour on the row. If answered is true and the option matches correctAnswer (ignoring case, like the click check), the row is green. If answered is true and the option equals chosenAnswer, the row is red. Every other row gets Color.TRANSPARENT, and that branch matters because list rows are recycled: without it, a red background could stay on a reused row. The correct check comes first, so a correct tap marks only the green row. After a time-out chosenAnswer is null, so only the correct row is marked. The colours are two static constants built with Color.rgb, which needs the android.graphics.Color import.

The order of the steps in the listener matters. I compute the verdict, call settle, and only then call mCallback. The activity may replace the fragment inside that callback, so the fragment's own state has to be final before control leaves it. The callback arguments do not change for a single tap: a correct tap still reports (true, correctAnswer, false) and a wrong one still reports (false, correctAnswer, false). In onFinish, the 00:00 text is set first, then settle(null) runs, then the existing (false, correctAnswer, true) report goes out. Calling cancel on a timer that has just finished is harmless.

For restoration, onSaveInstanceState stores answered under "answered" and chosenAnswer under "chosenAnswer". onCreate reads both in the same block that already reads "time" from savedInstanceState. Rebuilding the view then works without extra code. correctAnswer is split out of dataString before the adapter is built, arrayList comes back in its shuffled order, and getView marks the rows from the restored fields. timerSetForSec is already 0 in the saved state of any settled question, so onCreateView hides timerContainer and onResume starts no timer. This now holds after a correct answer too, which it did not before.

Some behaviour changes that the activity can notice. It receives at most one OnOptionClicked per question from taps and the timer together. It no longer receives a time-out report after a correct tap. It no longer receives repeat reports after a wrong tap. The Next menu item is not covered by the lock and still reports (true, null, false), as today. That item is probably how the player moves on after a wrong answer, so locking it would strand them.

Several comments become false and need rewriting: the class header, which says each tap reports and lists what survives recreation; the javadoc on timerSetForSec, which says only a wrong answer or a time-out clears it; the listener comment that says only a wrong answer cancels the timer; and the onFinish comment.

Edge cases. A tap that arrives before onResume has created any timer still works, because settle checks timer for null. If onFinish fires after a tap, settle has already cancelled the timer, and the early return stops any later tap. Two options that differ only in case from correctAnswer would both turn green. That follows the case-insensitive rule the click check already uses, so I keep it consistent rather than making the marks stricter than the verdict. Duplicate option texts would both be marked, which is acceptable.

A test should check these things. Tapping a wrong option and then any other option, including the correct one, produces exactly one callback. A correct tap with a positive time limit never produces a time-out callback, however long the test waits. After a wrong tap and a recreation, the list ignores taps, the correct and chosen rows keep their colours, and no timer starts. After a time-out, only the correct row is marked.

@@ -4,11 +4,14 @@
  * answer and the options come from one "!!"-separated string, while the time limit and question
  * number come from the arguments. A tap on an option, the Next menu item, or the timer running out
  * each calls OnOptionClicked, saying whether the answer counts as correct and whether time
- * expired. The timer runs only between onResume and onPause. The seconds left and the shuffled
- * order survive recreation through onSaveInstanceState.
+ * expired. Only the first tap or the time-out settles the question: later taps are ignored and
+ * the options are tinted to show the correct one and, after a wrong tap, the one chosen. The
+ * timer runs only between onResume and onPause. The seconds left, the shuffled order and the
+ * settled state survive recreation through onSaveInstanceState.
  */
 package com.lorrorix.englishidioms.free.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -40,7 +43,7 @@
 	OnOptionClickedListener mCallback;
 	/**
 	 * Seconds allowed; 0 means no countdown is shown or started, and it is also cleared once a
-	 * wrong answer or a time-out settles the question.
+	 * tap or a time-out settles the question.
 	 */
 	int timerSetForSec = 0;
 	MyTimer timer;
@@ -50,6 +53,18 @@
 	int startTimerFrom;
 	TextView counterfg;
 	int currentQuestion;
+	/**
+	 * True once a tap or the time-out has settled the question; later taps are ignored and the
+	 * options are tinted.
+	 */
+	boolean answered = false;
+	/**
+	 * The option that was tapped, or null if the time ran out first.
+	 */
+	String chosenAnswer;
+	ArrayAdapter arrayAdapter;
+	static final int CORRECT_COLOR = Color.rgb(0x99, 0xcc, 0x00);
+	static final int WRONG_COLOR = Color.rgb(0xff, 0x44, 0x44);
 
 	public interface OnOptionClickedListener {
 		public void OnOptionClicked(boolean correct, String yourAnswer,
@@ -88,6 +103,8 @@
 			// After recreation the saved value replaces the argument, so a question settled before
 			// rotation stays without a timer.
 			timerSetForSec = savedInstanceState.getInt("time");
+			answered = savedInstanceState.getBoolean("answered");
+			chosenAnswer = savedInstanceState.getString("chosenAnswer");
 		}
 		currentQuestion = getArguments().getInt("currentQuestion");
 		setHasOptionsMenu(true);
@@ -130,8 +147,24 @@
 		}
 		final ListView listView = (ListView) rootView
 				.findViewById(R.id.optionsList);
-		ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),
-				org.holoeverywhere.R.layout.simple_list_item_1, arrayList);
+		arrayAdapter = new ArrayAdapter(getActivity(),
+				org.holoeverywhere.R.layout.simple_list_item_1, arrayList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String option = getItem(position) + "";
+				// Recycled rows are reset to transparent so a tint never sticks to another option.
+				if (answered && correctAnswer.equalsIgnoreCase(option)) {
+					row.setBackgroundColor(CORRECT_COLOR);
+				} else if (answered && option.equals(chosenAnswer)) {
+					row.setBackgroundColor(WRONG_COLOR);
+				} else {
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(arrayAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,18 +173,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (answered) {
+					return;
+				}
 				String clickedItem = listView.getItemAtPosition(position) + "";
-				// The comparison ignores case. Only a wrong answer cancels the timer here, and
-				// clears timerSetForSec so that no countdown restarts on a settled question.
-				if (correctAnswer.equalsIgnoreCase(clickedItem)) {
-					mCallback.OnOptionClicked(true, correctAnswer, false);
-				} else {
-					mCallback.OnOptionClicked(false, correctAnswer, false);
-					if (timer != null) {
-						timer.cancel();
-					}
-					timerSetForSec = 0;
-				}
+				// The comparison ignores case. Any tap settles the question before it is reported,
+				// so the timer stops for good and later taps are ignored.
+				boolean correct = correctAnswer.equalsIgnoreCase(clickedItem);
+				settle(clickedItem);
+				mCallback.OnOptionClicked(correct, correctAnswer, false);
 			}
 		});
 
@@ -221,6 +251,24 @@
 		// startTimerFrom holds the floored seconds of the last tick. A saved 12 restarts at
 		// 13000 ms and first shows 12.
 		outState.putInt("startTimerFrom", startTimerFrom);
+		outState.putBoolean("answered", answered);
+		outState.putString("chosenAnswer", chosenAnswer);
+	}
+
+	/**
+	 * Settles the question: stops the countdown for good, remembers the chosen option (null for a
+	 * time-out) and redraws the options so the correct one and a wrong choice stand out.
+	 */
+	void settle(String chosen) {
+		answered = true;
+		chosenAnswer = chosen;
+		timerSetForSec = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyTimer extends CountDownTimer {
@@ -231,10 +279,10 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing timerSetForSec after showing 00:00 stops onResume from restarting the
-			// countdown for this question.
+			// Settling after showing 00:00 clears timerSetForSec, so onResume does not restart the
+			// countdown, and marks the correct option with no chosen one.
 			counterfg.setText("00:00");
-			timerSetForSec = 0;
+			settle(null);
 			mCallback.OnOptionClicked(false, correctAnswer, true);
 		}
 
